The array state watcher says almost nothing about its own health. Its logger is declared but never used. An unreachable array makes the background thread retry forever without a single message. A failure to set the client timeout is swallowed. Polling and close errors go to standard output with a raw stack trace. Config generation changes are reported only in verbose console mode.

Anyone diagnosing a stale or missing object bundle needs these events in the application log, at sensible levels, without flooding it. Nothing else about how the watcher polls or reconnects should change.

The watcher's background thread connects, sets a timeout on the raw client, and then loops on `getChangeState`, fetching a new object graph whenever the reported config generation differs from the stored one. The class declares a log4j `Logger` named `log`, but nothing uses it. The connect loop sleeps `CONNECT_DELAY_MS` between failed `client.connect()` calls and logs nothing, and its `InterruptedException` handler is empty. The timeout `catch` is also empty. The comment above it even says a failure to set the timeout is ignored.

The polling `catch` and `closeClient` both write to `System.out` and call `printStackTrace()`. That bypasses whatever appenders and levels the application configured. The only messages about a changed generation go through `Utility.showInfo`, and only when `m_VerboseMode` is true. The test turns verbose mode off, and a quiet deployment probably would too.

The consequence is that a watcher whose `getLatestObjectBundle()` stays null gives no clue why. It could be stuck in the connect loop, cycling through poll failures, or simply waiting on an array that has not changed.

My plan is to route all of these events through `log` and leave the verbose console output alone. `m_VerboseMode` is a test-program switch, not a log level, and removing the `Utility.showInfo` calls would change what callers see. The new log lines are independent of that flag.

In the connect loop I count attempts in a local that resets on every pass of the outer loop. I warn on the first failure and then on every twelfth. With the 5000 ms delay, that is at most one warning per roughly minute of sleeping, and an array that stays down does not fill the log. When at least one attempt failed, I log an info line once the connection finally succeeds. An interrupted sleep gets a debug line; the loop keeps going as before. I considered warning on every failure, but this thread retries forever, so that would be noise.

The timeout failure becomes a warning that names the value tried, `POLL_DELAY_SEC + 10` = 40 seconds, and says polling continues with the client default. I fix the comment so it no longer claims the failure is ignored. Polling behaviour does not change.

For a changed generation I log at info the previous stored value, the bundle's generation that is now stored, and the value `changeState` reported. The stored value comes from the bundle, not from the poll result. Seeing both numbers makes a config change that lands between the two calls visible.

I read `m_LatestConfigGen` into a local just before overwriting it. Only this thread writes that field, so the local is exactly the old value. The bundle is still stored before the generation, so the ordering contract in `getLatestConfigGen`'s javadoc holds.

The polling `catch` becomes `log.error`. The message includes the generation the watcher held when the failure happened and says the client is closed and reconnected. `closeClient` becomes a warning that carries the exception. Its `System.out` text would otherwise be the only close-error report left on the console.

Two examples. Suppose the first poll returns generation 42 while the stored value is -1, and `getObjectGraph` returns a bundle at 43. Today nothing is logged with verbose off. Afterwards there is one info line: "Config generation changed from -1 to 43 (array reported 42)". Suppose instead `connect()` fails three times and then succeeds. Today there is silence for about 15 seconds. Afterwards there is a warning for attempt 1, no warnings for attempts 2 and 3, and then "Connected to array after 4 attempts".

No public member changes, and the test's use of the constructor, `setVerboseMode(false)` and the getters behaves exactly as before. A test with a log4j appender attached could pin down the generation message after a change, and could check that one unreachable path yields a single warning over the first eleven failures.

@@ -83,8 +83,7 @@
         }
         catch (Exception ex)
         {
-            System.out.println("Caught exception closing client; " + ex.toString());
-            ex.printStackTrace();
+            log.warn("Caught exception closing client; " + ex.toString(), ex);
         }
     }
     
@@ -106,8 +105,17 @@
                 client.setVerboseMode(m_VerboseMode);
                 // Connect to the array.
                 
+                int connectAttempts = 0;
                 while (!client.connect())
                 {
+                    connectAttempts++;
+                    // Warn on the first failure and then on every twelfth, so an unreachable
+                    // array is visible in the log without flooding it.
+                    if (connectAttempts == 1 || connectAttempts % 12 == 0)
+                    {
+                        log.warn("Unable to connect to array; attempt " + connectAttempts
+                                + ", retrying every " + CONNECT_DELAY_MS + " ms");
+                    }
                     try
                     {
                         // Connecting retries forever every 5 s; this thread does nothing else
@@ -116,12 +124,16 @@
                     }
                     catch (InterruptedException ex2)
                     {
-                        
-                    }
+                        log.debug("Connect retry sleep interrupted", ex2);
+                    }
+                }
+                if (connectAttempts > 0)
+                {
+                    log.info("Connected to array after " + (connectAttempts + 1) + " attempts");
                 }
                 
                 // connect() creates a new raw client, so the timeout is set again on every pass. A
-                // failure to set it is ignored.
+                // failure to set it is logged, and polling continues with the client default.
                 try
                 {
                     // Set the timeout slightly higher than our max wait.
@@ -129,6 +141,8 @@
                 }
                 catch (Exception ex2)
                 {
+                    log.warn("Unable to set client timeout to " + (POLL_DELAY_SEC + 10)
+                            + " s; continuing with the client default", ex2);
                 }
                 
                 //   Now connected.
@@ -173,7 +187,11 @@
                             // Taken from the bundle, not from changeState, so the stored
                             // generation matches the stored bundle even if the config changed
                             // again between the two calls.
+                            long previousGen = m_LatestConfigGen;
                             m_LatestConfigGen = objectGraph.getConfigGeneration();
+                            log.info("Config generation changed from " + previousGen + " to "
+                                    + m_LatestConfigGen + " (array reported "
+                                    + changeState.getConfigGeneration() + ")");
                             
                             if (m_VerboseMode) 
                             {
@@ -184,9 +202,8 @@
                     }
                     catch (Exception ex)
                     {
-                        System.out.println(this.getClass().getName() + ": " +
-                                "Caught exception; " + ex.toString());
-                        ex.printStackTrace();
+                        log.error("Polling failed at config generation " + m_LatestConfigGen
+                                + "; closing client and reconnecting: " + ex.toString(), ex);
                         // Drops to the outer loop, which reconnects at once; CONNECT_DELAY_MS only
                         // spaces out failed connects.
                         success = false;
